The rename test for adapter connections only covers one property in one process that names the connection. It would still pass if the handler stopped at the first match, searched only one process, treated a longer name beginning the same way as a reference, or rewrote values before the change is performed. The nothing-to-change check also hangs off the end of the rename scenario, after values have already been rewritten. Please cover these situations as separate cases, so that a rename that misses or wrongly touches a property is caught. Keep the existing expectations.

The present test builds one process, puts it in a resource set together with a connection named sales.Orders, and renames the connection's file to Orders2.adbResource. One property, orders, holds the connection's name, and another, stock, holds sales.Stock. After the change is performed, the test expects sales.Orders2 in the first and an untouched sales.Stock in the second. That is a sound base case, but it is the smallest one possible, and several plausible mistakes in the handler would get past it.

The first gap is the number of matches. With a single property naming the connection, a handler that stops after its first hit gives the same result as one that collects every hit. A process can well hold the same connection in two properties, and a project usually has more than one process, so the real risk of a rename is the reference left behind. I want a case with two matching properties in one process and a third in another process of the same set.

The second gap is how a value is compared. The only non-matching value today is sales.Stock, which differs from sales.Orders right after the folder part. A comparison by prefix would treat the two correctly, yet it would also pick up sales.OrdersArchive, which is a different connection altogether. The header comment says the handler finds properties whose value is the connection's name, so I read that as the whole value, and the test ought to hold it to that.

The third gap is timing. The present lines carry a comment saying that createChange only builds the change and that nothing is rewritten until perform runs, but no assertion backs it. If createChange rewrote the property eagerly, the final value would still be sales.Orders2 and the test would pass. This matters because refactoring previews rely on a change being inert until it is performed. One assertion between the two calls turns that comment into a check.

Then there is the null case. It currently reuses the handler and the process from the rename, after setting the connection's name to sales.Unused. By then the orders property already holds sales.Orders2, so the reader has to replay the whole scenario to see why nothing matches. It also never runs if an earlier assertion fails. It deserves its own test with its own resource set, which states its starting point directly.

For that case I keep the connection named sales.Orders and give the process the values sales.OrdersArchive and sales.Stock. Neither equals the connection's name, so createChange should return null, with the same message as before. This is a stricter form of the present check, because sales.Unused shares no more than the folder part with any value in play, whereas here one value begins with the full name. A prefix match would return a change instead of null and fail.

Taking concrete values, suppose the handler rewrites only the first match it meets. Under the present lines orders goes from sales.Orders to sales.Orders2, stock stays at sales.Stock, and everything passes. Under the new lines orders becomes sales.Orders2 but backup stays at sales.Orders, so the assertion on backup fails. If the handler instead covers the first process fully and ignores the second, orders and backup are both right and the assertion on source is the one that fails.

More scenarios mean the setup has to be shared. Creating a process with its variables container takes two lines that every case needs, and configuring the handler takes an anonymous subclass plus three field assignments and the proxies behind them. Copying that block into three tests would bury the values that matter. So I move the process creation and the handler configuration, including the connection itself, into two private static helpers next to the existing ones, and each test keeps only its properties and expectations.

I considered a setup method with fields instead, but the scenarios differ in how many processes they hold, and the existing helpers already take everything they need as arguments. Following that style keeps each test readable from top to bottom. I also considered a parameterized test; the three outcomes are a changed value, several changed values and a null result, which do not share one shape, and it would probably need a JUnit module that this file does not otherwise use.

The order of steps stays as it is, since I do not want to rest on how the model reacts to another one. Properties are still set before the process goes into the set, and the connection is still added after the processes, because the handler helper is called last. The helper uses the same paths and the same new file name as today, so the worked case in the header comment remains right. The opening sentence of that comment does need rewording, because it speaks of one process with two properties.

A few things I leave alone on purpose. I do not assert what perform returns, since whether an undo change comes back is not something these lines promise. I also do not assert the type or the grouping of the change when there are several matches, because only the resulting values matter to someone renaming a connection. Deeper folders and files lying directly in the resources folder would be worth a case later, but the expected names for them should first be checked against the handler.

If one of the new cases fails against the handler as it stands, I expect that to be a genuine defect and not a fault in the test, because each expectation follows from the behaviour the header comment already describes. What the tests should pin down is therefore short: every property naming the connection follows it, in every process of the set; no other property does; and nothing moves before perform.

@@ -1,6 +1,6 @@
 /*
- * Builds a BPEL process with two string properties and an adapter connection named sales.Orders,
- * and places both in one in-memory resource set. It then configures
+ * Builds BPEL processes with string properties and an adapter connection named sales.Orders,
+ * and places them all in one in-memory resource set. Each test then configures
  * RenameConfigurationResourceHandler with rename arguments and proxy workspace resources.
  * createChange finds the properties whose value is the connection's name, and performing the
  * change rewrites them. In the worked case, the resources folder /shop/Resources, the file's
@@ -42,11 +42,76 @@
 		// The process and the connection are added to the same set, as they would be when the
 		// designer loads them.
 		ResourceSet set = new ResourceSetImpl();
-		Process process = BPELFactory.eINSTANCE.createProcess();
-		process.setVariables(BPELFactory.eINSTANCE.createVariables());
+		Process process = process();
 		Variable orders = property(process, "orders", "sales.Orders");
 		Variable other = property(process, "stock", "sales.Stock");
 		add(set, "Main.bwp", process);
+
+		Change change = handler(set).createChange(new NullProgressMonitor());
+		// createChange only builds the change; nothing is rewritten until perform runs.
+		assertEquals("sales.Orders", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, orders));
+		change.perform(new NullProgressMonitor());
+
+		assertEquals("sales.Orders2", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, orders));
+		// A property whose value is another connection's name keeps its value.
+		assertEquals("sales.Stock", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, other));
+	}
+
+	@Test
+	void renameReachesEveryPropertyThatNamesTheConnectionInEveryProcess() throws Exception {
+		ResourceSet set = new ResourceSetImpl();
+		Process main = process();
+		Variable orders = property(main, "orders", "sales.Orders");
+		Variable backup = property(main, "backup", "sales.Orders");
+		add(set, "Main.bwp", main);
+		Process audit = process();
+		Variable source = property(audit, "source", "sales.Orders");
+		add(set, "Audit.bwp", audit);
+
+		Change change = handler(set).createChange(new NullProgressMonitor());
+		change.perform(new NullProgressMonitor());
+
+		assertEquals("sales.Orders2", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, orders));
+		assertEquals("sales.Orders2", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, backup));
+		assertEquals("sales.Orders2", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, source));
+	}
+
+	@Test
+	void renameOfAConnectionThatNoPropertyNamesHasNothingToChange() throws Exception {
+		ResourceSet set = new ResourceSetImpl();
+		Process process = process();
+		// A longer name that begins with the connection's name belongs to another connection.
+		property(process, "archive", "sales.OrdersArchive");
+		property(process, "stock", "sales.Stock");
+		add(set, "Main.bwp", process);
+
+		assertNull(handler(set).createChange(new NullProgressMonitor()), "no property names it: nothing to change");
+	}
+
+	private static Variable property(Process process, String name, String value) {
+		Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, name);
+		// The property is added to the process's variables before its value is set, which is where
+		// the handler finds it.
+		process.getVariables().getChildren().add(variable);
+		BWProcessBuilder.INSTANCE.setPropertyInitialization(variable, value);
+		return variable;
+	}
+
+	private static Process process() {
+		Process process = BPELFactory.eINSTANCE.createProcess();
+		process.setVariables(BPELFactory.eINSTANCE.createVariables());
+		return process;
+	}
+
+	private static void add(ResourceSet set, String name, org.eclipse.emf.ecore.EObject root) {
+		// A resource with a relative URI that exists only in memory and is never saved.
+		ResourceImpl resource = new ResourceImpl(URI.createURI(name));
+		resource.getContents().add(root);
+		set.getResources().add(resource);
+	}
+
+	/** Adds the connection sales.Orders to the set and returns the handler that renames its file to Orders2. */
+	private static RenameConfigurationResourceHandler handler(ResourceSet set) {
 		NamedResource connection = JndiFactory.eINSTANCE.createNamedResource();
 		connection.setName("sales.Orders");
 		add(set, "Orders.adbResource", connection);
@@ -64,35 +129,7 @@
 		handler.sharedResourceFolder = (IFolder) resource(IFolder.class, "/shop/Resources", null);
 		handler.sharedResourceFile = (IFile) resource(IFile.class, "/shop/Resources/sales/Orders.adbResource",
 				resource(IFolder.class, "/shop/Resources/sales", null));
-
-		Change change = handler.createChange(new NullProgressMonitor());
-		// createChange only builds the change; nothing is rewritten until perform runs.
-		change.perform(new NullProgressMonitor());
-
-		assertEquals("sales.Orders2", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, orders));
-		// A property whose value is another connection's name keeps its value.
-		assertEquals("sales.Stock", BWProcessHelper.INSTANCE.getProcessPropertyValue(null, other));
-
-		// Renaming the connection model so that no property uses its name leaves nothing for the
-		// handler to rewrite.
-		connection.setName("sales.Unused");
-		assertNull(handler.createChange(new NullProgressMonitor()), "no property names it: nothing to change");
-	}
-
-	private static Variable property(Process process, String name, String value) {
-		Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, name);
-		// The property is added to the process's variables before its value is set, which is where
-		// the handler finds it.
-		process.getVariables().getChildren().add(variable);
-		BWProcessBuilder.INSTANCE.setPropertyInitialization(variable, value);
-		return variable;
-	}
-
-	private static void add(ResourceSet set, String name, org.eclipse.emf.ecore.EObject root) {
-		// A resource with a relative URI that exists only in memory and is never saved.
-		ResourceImpl resource = new ResourceImpl(URI.createURI(name));
-		resource.getContents().add(root);
-		set.getResources().add(resource);
+		return handler;
 	}
 
 	/** A workspace file or folder at that path, below the parent folder. */
